Opening the dialer from the app doesn't always offer the right number, or only the dialer. A number containing "#" loses everything from that sign on, so an extension disappears. An order whose clienttele is JSON null can open the dialer on the word "null". The user is also asked for the call permission, which the dialer does not need, and a device without a dialer app crashes.

Wanted: the dialer gets the full number with outer spaces trimmed, orders with no number or a blank one dial nothing, no permission prompt appears, and a missing dialer app gives a short message.

dialPhone builds its address by gluing "tel:" to the number and handing the text to Uri.parse. That treats a phone number as if it were already a well-formed URI. It mostly works because digits, hyphens and a leading plus mean nothing special there, but "#" does: it starts the fragment. The number is data, and it has to be escaped before it becomes part of an address.

Take "02788880000#801". Today the parsed Uri has the scheme-specific part "02788880000" and the fragment "801". A dialer reads the scheme-specific part, so the user sees the main line and the extension is silently gone. With Uri.fromParts("tel", number, null) the address becomes "tel:02788880000%23801", and its scheme-specific part decodes back to "02788880000#801". A plain number such as "13800000000" gives "tel:13800000000" either way.

I could call Uri.encode on the number and keep the concatenation, and the outcome would be the same. I prefer fromParts because it takes the unescaped number as its own argument, so no caller has to remember the escaping. It has one trap: it throws on a null scheme-specific part, while today's concatenation turns a null number into "tel:null". Neither is good, so I map null to an empty string first, and the dialer then opens with nothing filled in. An empty number already does that today, and I leave it that way.

The second wrong number comes from callFromOrder. It relies on optString giving an empty string for a missing clienttele, which is true, but an explicit JSON null is a different case. On Android, optString turns that into the four-letter text "null". The check in front of the dial is isNullOrEmpty, which judging by its name probably looks only for a null reference or an empty string, so the text would pass and be dialled. For {"clienttele": null} that means a dialer opened on "null".

The fix is to ask the order itself before any conversion to text happens. JSONObject.isNull is true both for an absent key and for an explicit null, so a single condition covers both. Comparing the result with the string "null" would also work, but it would be patching the symptom after the type information is lost. I also trim the value at this point, so a clienttele made only of spaces counts as no number. Today " " is not empty as a string and probably gets through to the dialer.

Trimming belongs in dialPhone as well. Some callers already trim the text they take from a view before passing it, so for them nothing changes, and the others get the same treatment. Only the ends are touched. Spaces or hyphens inside a number stay as they are, because the dialer copes with those and I have no reason to rewrite what the order says.

The permission request is the other half of the trouble. When CALL_PHONE is not granted and the context is an Activity, the method asks for it and then goes straight on to startActivity without waiting. The user gets a system prompt and the dialer at almost the same moment, and the answer makes no difference to the dial. ACTION_DIAL only shows the number and leaves the call to the user, so it needs no permission at all. Waiting for the answer would just delay something that is allowed anyway, so I drop the request, along with the two imports that serve it. The method comment, which promises to ask first, has to change too.

That removal has one consequence to check. If some other screen places calls directly and counts on the permission having been granted here, it would have to ask for itself. The same goes for any activity that reacts to request code 11. I think neither is likely, since the request is made only as a side effect of opening the dialer, but a search for both is worthwhile before this goes out.

Finally, startActivity throws ActivityNotFoundException when nothing on the device answers ACTION_DIAL, which can happen on a tablet without telephony. A tap on a phone number should not end the app, so I catch exactly that exception and show a toast through the existing showToast. I keep the catch narrow on purpose: a missing new-task flag raises a different exception, and that would be a programming mistake that should stay loud.

Tests should pin the intent that reaches startActivity. A number with "#" must come back whole from the scheme-specific part, and " 13800000000 " must arrive without its spaces. For orders, a null order, a missing clienttele, a JSON null and a blank string must each start nothing, while a real number starts exactly one ACTION_DIAL intent. With an Activity that lacks the permission, no request may be made, and a context that throws ActivityNotFoundException must lead to the toast and not to a crash.

@@ -1,10 +1,9 @@
 package com.dortefen.dswuxian.wh.util;
 
-import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.Settings;
@@ -37,33 +36,57 @@
 	}
 
 	/**
-	 * 打开拨号界面；没有电话权限时先申请
+	 * 打开拨号界面并填好号码，由用户自己拨出，不需要电话权限
 	 */
 	public static void dialPhone(Context context, String number) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-		// The permission request is made but not waited for, and ACTION_DIAL opens the dialer
-		// without it. 11 is the request code.
-		if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-				&& context instanceof Activity) {
-			((Activity) context).requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 11);
-		}
+		// ACTION_DIAL only shows the number, so CALL_PHONE is not asked for.
+		Intent intent = new Intent(Intent.ACTION_DIAL, dialUri(number));
 		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
 		// startActivity throws.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without telephony can have no app that answers ACTION_DIAL.
+			showToast(context, "当前设备没有可用的拨号应用");
+		}
 	}
 
 	/**
 	 * 拨打订单上的客户电话
 	 */
 	public static void callFromOrder(Context context, JSONObject order) {
-		// optString gives an empty string for a missing clienttele, so a null order or a missing
-		// number dials nothing.
-		if (order != null && !StringUtil.isNullOrEmpty(order.optString("clienttele"))) {
-			dialPhone(context, order.optString("clienttele"));
+		String number = clientPhone(order);
+		// A null order, or one without a usable number, dials nothing.
+		if (!StringUtil.isNullOrEmpty(number)) {
+			dialPhone(context, number);
 		}
+	}
+
+	/**
+	 * 订单上的客户电话，没有时返回空串
+	 */
+	private static String clientPhone(JSONObject order) {
+		// isNull is true for a missing clienttele and for an explicit JSON null. optString would
+		// turn the latter into the text "null", which must not reach the dialer.
+		if (order == null || order.isNull("clienttele")) {
+			return "";
+		}
+		// A value of spaces only comes out empty and counts as no number.
+		return order.optString("clienttele").trim();
+	}
+
+	/**
+	 * 拨号用的 tel 地址，号码中的特殊字符会被转义
+	 */
+	private static Uri dialUri(String number) {
+		// fromParts does not accept null; an empty number opens an empty dialer.
+		String dialable = number == null ? "" : number.trim();
+		// fromParts escapes the number. In a parsed string "#" would start the fragment and cut
+		// off what follows it, such as an extension.
+		return Uri.fromParts("tel", dialable, null);
 	}
 
 	/**
